The department page view pairs each Wq-side record with the content bid of the other-side record that shares its match rule, and imperfect data breaks that pairing. One other-side record with no content bid makes the whole page fail. Records with an empty match rule on both sides are shown as a pair although nothing links them. We want the page to load, a blank or missing match rule to count as no match, and an incomplete other-side record to be passed over for a complete one. A page with no match rules should not query the other side.

pageList collects the match rule of every row on the page, hands the list to queryByMatchRules with the cid and task bid, and turns the answer into matchRule2ContentBidMap. Each DTO then takes its otherDataContentBid from that map by the row's own rule. The idea is sound, but it assumes that every row has a meaningful rule and every returned record has a content bid. Nothing in these lines enforces either assumption.

The harsher problem is in the collector. Collectors.toMap with a merge function puts entries in through HashMap.merge, and that method throws a NullPointerException when the value is null. So a single other-side record whose getDataContentBid returns null takes down the entire page, including the rows that have nothing to do with it. The view carries an execution status and an error message per row, so it is probably where people look when a sync has gone partly wrong. That is a bad moment for it to fail.

The quieter problem is that a blank rule is treated as a rule. An empty string from a Wq row goes into the query like any other value, and if the other side holds a record with an empty rule as well, the query probably returns it. The map then holds an entry under the empty string, and every Wq row with an empty rule displays that content bid. Two departments that merely both lack a rule are presented as the same department, which is worse than showing no counterpart.

Take a page with rules "D1" and "D2", where the other side returns "D1" with "c1" and "D2" with null. Today the collector throws and no page comes back. With the new code the second record is passed over, the map is "D1" to "c1", the first row shows "c1" and the second shows null. Take another page with rules "" and "D1", where the other side would offer "" with "c7" and "D1" with "c1". Today the first row shows "c7". Afterwards only "D1" is asked for, the first row shows null and the second still shows "c1".

I want the pairing to be a step of its own, so I move it out of pageList into queryOtherContentBids, which gathers the rules worth asking about, runs the query and delegates to mapContentBidByMatchRule for the lookup. A small hasMatchRule check decides what counts as a rule, and both sides go through it. The other-side check looks redundant once blank rules are no longer sent, but what comes back is decided by the service, and the lookup should hold to its own definition of a match whatever that query does.

I could keep the collector as it is and map a missing content bid to an empty string. That would stop the exception, but the view would then receive an empty string where it gets null for an unmatched row, and an incomplete record could still win over a complete one. Filtering before the collector avoids both. If "D1" comes back first with null and then with "c9", the row now gets "c9". When both records have a content bid the merge function still keeps the first, so every page that loads today with proper rules shows the same bids as before.

Whitespace needs a decision too. I treat a rule made only of spaces as blank, since it identifies a department no better than an empty one. I do not trim the rules that are used, though: they go to the query and into the lookup exactly as stored, because trimming on one side only could break pairs that work now. An empty content bid, as opposed to a null one, also stays as it is.

If no usable rule remains, either because the page is empty or because all its rows lack one, I return an empty map without calling the service. The answer could not influence any row, and an empty list is an awkward argument for a query of this kind. The lookup with a null rule remains safe: both HashMap and Collections.emptyMap return null for a null key, so the line that sets otherDataContentBid needs only a comment saying when null appears. The class comment has to change as well, since it describes the call as covering all of the page's match rules.

Tests with both services mocked should pin down the two examples above, the repeated rule in both forms (null first, then "c9", and two real bids where the first wins), and a row whose rule is null or only spaces. One more case should check that queryByMatchRules is never called for an empty page or a page of blank rules, and that all rows of the latter still come back with a null otherDataContentBid.

@@ -1,8 +1,10 @@
 /*
  * Builds one page of Wq-side department records for display, each paired with the content bid of
  * the other-side department record that has the same match rule. The other-side records are
- * fetched in one call for the page's cid, task bid and match rules, then turned into a map keyed
- * by match rule. Each DTO is filled field by field rather than by a property copy, so only the
+ * fetched in one call for the page's cid, task bid and non-blank match rules, then turned into a
+ * map keyed by match rule. A blank match rule pairs with nothing, an other-side record without a
+ * content bid is passed over, and a page without any match rule makes no such call.
+ * Each DTO is filled field by field rather than by a property copy, so only the
  * fields set here reach the view. The source page's bean properties are copied onto the returned
  * PageList.
  */
@@ -17,6 +19,7 @@
 import com.drararix.pti.esb.sync.view.dto.EsbWqDeptViewDTO;
 import com.drararix.pti.esb.sync.view.query.WqDeptRecordPageQuery;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -37,15 +40,7 @@
 
     public PageList<EsbWqDeptViewDTO> pageList(WqDeptRecordPageQuery query) {
         PageList<EsbWqDeptRecordDO> wqDeptPage = esbWqDeptRecordService.listPage(query);
-        List<String> matchRuleList = wqDeptPage.stream().map(EsbWqDeptRecordDO::getMatchRule)
-                .collect(Collectors.toList());
-        List<EsbOtherDeptRecordDO> otherDeptList = esbOtherDeptRecordService.queryByMatchRules(query.getCid(),
-                query.getTaskBid(), matchRuleList);
-
-        // On a repeated match rule the first record wins. A row without an other-side match gets a
-        // null otherDataContentBid.
-        Map<String, String> matchRule2ContentBidMap = otherDeptList.stream()
-                .collect(Collectors.toMap(EsbOtherDeptRecordDO::getMatchRule, EsbOtherDeptRecordDO::getDataContentBid, (e1, e2) -> e1));
+        Map<String, String> matchRule2ContentBidMap = queryOtherContentBids(query, wqDeptPage);
 
         List<EsbWqDeptViewDTO> dtoList = wqDeptPage.stream().map(e -> {
             EsbWqDeptViewDTO dto = new EsbWqDeptViewDTO();
@@ -62,6 +57,7 @@
             dto.setExecStatus(e.getExecStatus());
             dto.setExecStatusName(ExecStatusEnums.code2Name(e.getExecStatus()));
             dto.setWqDataContentBid(e.getDataContentBid());
+            // Null when the row has no match rule or no complete other-side record shares it.
             dto.setOtherDataContentBid(matchRule2ContentBidMap.get(e.getMatchRule()));
             dto.setErrMsg(e.getErrMsg());
             return dto;
@@ -74,4 +70,35 @@
         resultPageList.addAll(dtoList);
         return resultPageList;
     }
+
+    /**
+     * Looks up the other-side content bids for the match rules on the page. Rows without a match
+     * rule take no part; when no rule is left, the other side is not queried.
+     */
+    private Map<String, String> queryOtherContentBids(WqDeptRecordPageQuery query,
+            PageList<EsbWqDeptRecordDO> wqDeptPage) {
+        List<String> matchRuleList = wqDeptPage.stream().map(EsbWqDeptRecordDO::getMatchRule)
+                .filter(this::hasMatchRule)
+                .collect(Collectors.toList());
+        if (matchRuleList.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return mapContentBidByMatchRule(esbOtherDeptRecordService.queryByMatchRules(query.getCid(),
+                query.getTaskBid(), matchRuleList));
+    }
+
+    /**
+     * Maps match rule to content bid. On a repeated match rule the first record that has a
+     * content bid wins.
+     */
+    private Map<String, String> mapContentBidByMatchRule(List<EsbOtherDeptRecordDO> otherDeptList) {
+        return otherDeptList.stream()
+                .filter(e -> hasMatchRule(e.getMatchRule()))
+                .filter(e -> e.getDataContentBid() != null)
+                .collect(Collectors.toMap(EsbOtherDeptRecordDO::getMatchRule, EsbOtherDeptRecordDO::getDataContentBid, (e1, e2) -> e1));
+    }
+
+    private boolean hasMatchRule(String matchRule) {
+        return matchRule != null && !matchRule.trim().isEmpty();
+    }
 }
